When the user taps the cancel row in the order turn-over dialog, it closes without telling the caller. Screens that open it cannot tell a deliberate cancel apart from a dialog left open, so they cannot reset their state. Listeners should optionally hear about cancels, and existing listeners must work unchanged.

Today `onViewClick` treats the three rows differently. The two action rows forward to `onItemClick.clickOrderTurn()` or `clickOrderBehalf()` and leave the dialog open. The `cancel_layout` row only calls `dismiss()`. The listener is never told that the user backed out, so a screen that, for example, disabled a button or highlighted an order while the dialog was up has no hook to undo that.

The natural place for the hook is the existing `OnItemClick` interface rather than a second setter or a separate listener type. Adding an abstract method there would break every current implementer. The fragment that uses this dialog implements the older `onItemClick` variant with only `onPrinter(int)`. So the new method has to be a `default` no-op, in the same way the file already uses default methods to adapt `onPrinter`. I deliberately do not route the cancel through `onPrinter` with a new type code. Existing `onPrinter` implementations only expect 1 or 2 and might act on any other value. The legacy variant simply inherits the no-op.

The cancel row must keep working when no listener is set, because today it never touches `onItemClick`. So the call is made only when `onItemClick` is non-null, and `dismiss()` still runs first and unconditionally. Calling it first also means the listener sees a dialog that is already closed, and can safely show something else. The class header comment says the cancel row "only dismisses", which becomes false, so it needs correcting. Only the cancel row reports; the back key and other dismiss paths are out of scope here.

For example, with the fragment's legacy `onItemClick` listener, tapping cancel currently dismisses and nothing else runs. After the change it dismisses and then calls the inherited empty `clickCancel()`, so `onPrinter` is still not invoked. With a listener that overrides `clickCancel`, the override now runs once per cancel tap. With no listener set, the tap dismisses exactly as before. A test should pin down all three cases and check that `onPrinter` never receives a value for a cancel.

@@ -1,7 +1,8 @@
 /*
  * Presents a choice between two order actions in a custom-styled dialog that stays open on outside
  * touches and opens without a window animation. Clicks on the two action rows go to the
- * OnItemClick set through setOnItemClick, while the cancel row only dismisses. The nested
+ * OnItemClick set through setOnItemClick, while the cancel row dismisses the dialog and then
+ * tells that listener, if one is set, through clickCancel. The nested
  * onItemClick interface lets callers implement a single onPrinter(int) method instead, which
  * receives 1 or 2 depending on the row.
  */
@@ -64,6 +65,10 @@
                 break;
             case R.id.cancel_layout:
                 dismiss();
+                // The listener is optional here; it is told after the dialog has closed.
+                if (onItemClick != null) {
+                    onItemClick.clickCancel();
+                }
                 break;
         }
     }
@@ -78,6 +83,13 @@
         void clickOrderTurn();
 
         void clickOrderBehalf();
+
+        /**
+         * Called after the cancel row has closed the dialog. Does nothing unless overridden, so
+         * existing listeners keep working unchanged.
+         */
+        default void clickCancel() {
+        }
     }
 
     /** Older form of OnItemClick: onPrinter(1) for the order turn, onPrinter(2) for behalf. */
